A download or upload that is cancelled before its coroutine gets to run, or that is started on a scope which is already cancelled, stays registered in FileTransferManager for good. The file then counts as downloading, and every later request for it receives the dead deferred, so it cannot be fetched again until the app restarts. A request made while a cancelled download is still finishing gets the same useless deferred. Registration must end whenever a transfer ends, in whatever way, for downloads and uploads alike, and a request that follows a cancellation must get a fresh download.

The present code keeps running transfers in two synchronized maps, `downloads` and `uploads`. Each of the three places that start a transfer creates a lazy `async`, puts the deferred into the map and then calls `def.start()`. The entry is taken out again in a `finally` block inside the coroutine body. This covers every transfer whose body reaches the `try`, whether it succeeds, fails or is cancelled halfway.

The gap is a transfer whose body never reaches it. `def.start()` only hands the coroutine to its dispatcher, and a coroutine that is cancelled before the dispatcher reaches it completes without executing its first statement. The `try` is never entered, so `finally` is not entered either, and nothing else removes the entry. If the scope passed in is already cancelled, the result is the same with no race at all: `async` returns a cancelled deferred, the map stores it and `def.start()` does nothing.

A leftover entry does lasting harm because `enqueueDownload` trusts the map. It reads `downloads[source]` and returns whatever it finds as the running download. The file utilities also ask `isDownloading` before they act on a file, so a stale entry probably holds them back as well. The comment in `startEncryptedDownload` promises removal "on success, failure or cancellation", and the last of these is not always true.

Take a source A whose download is cancelled just after `def.start()`, before a worker thread picks it up. Under the present lines `downloads.size` stays at 1. The next `enqueueDownload` for A returns `Result.success` with the cancelled deferred, and awaiting that throws a `CancellationException`, as does every later attempt. Under the new lines the completion handler removes the entry as soon as the deferred completes, `downloads.size` is 0, and the next request starts a new download.

There is a second, milder weakness in the same bookkeeping: `uploads.remove(tag)` removes by key without checking whose entry it is. Suppose uploads U1 and U2 start with equal tags. U2 overwrites U1 in the map, and when U1 ends it deletes U2's entry, so `uploads.size` is 0 while U2 still runs and `cancel` can no longer find it. Whether equal tags occur in practice depends on how `toUploadTag` builds them, which still has to be checked, but the removal should be right in either case.

I could add a completion handler to each of the three start sites. That would repeat a subtle sequence three times: create lazily, register, attach the handler, start. The same knowledge is already copied three times today, and all three copies share the flaw. I prefer one private `TransferRegistry` class that owns the map, the lock and this sequence, with one instance for downloads and one for uploads. The start functions then only say which work belongs to which key.

Replacing `finally` entirely with `invokeOnCompletion` looks simpler, but it would weaken something that holds today. With `finally`, the entry is gone before the deferred completes, so code that resumes from `await` never finds the file still registered. A completion handler runs after the deferred has reached its final state, so a thread that calls `await` at that moment could get ahead of it. I therefore keep the removal in `finally` for transfers that ran, and add the handler for those that never did. Removing twice is harmless, because `remove` compares the stored deferred with the one that ended by identity.

Inside the coroutine the deferred is available as `coroutineContext[Job]`, since the job of an `async` coroutine is the very deferred that `async` returns. This avoids capturing a variable that is still being assigned. If the scope is already cancelled, `invokeOnCompletion` finds a completed job and calls the handler at once, so the entry disappears before `start` returns. The caller still receives a cancelled deferred in that case, as it does now, which is right for a dead scope.

The other half of the problem is a cancelled download whose body is still finishing. Its entry rightly stays until it has ended, but `enqueueDownload` must not return it, because it can only deliver a cancellation. One option is to ignore cancelled entries and start a new download beside the old one. I decide against that, because both would probably write to the same local file. `enqueueDownload` is already a suspend function, so it can wait: `awaitCancelled` joins the cancelled deferred, drops its entry and looks again until no cancelled one is left.

The cost is that a request made right after a cancellation can take as long as the old download needs to stop. If that download sits in a blocking network call, the wait lasts until the call returns. I accept this, since the alternative today is an immediate answer that is worthless. The wait itself is cancellable, so a caller that goes away is not held. It also comes before the free-space check, so that check sees the storage after the old attempt has stopped.

A cancellation can still arrive between `awaitCancelled` and the lookup under the lock. Then the new request has joined a download that was alive when it asked and was cancelled afterwards, which is the same as any cancellation after joining. I leave that case alone, because no check made before returning could rule it out.

Deduplication keeps its shape. `getOrStart` looks up the key and starts the transfer under the registry's lock, just as `synchronized(downloads)` does now, and the nested `start` takes the same lock again, which is fine because JVM monitors are reentrant. `startPlainDownload` still builds its `DownloadAction` before the coroutine exists, so an exception from `newInstance` reaches the caller of `enqueueDownload` as before. The encrypted variant keeps its checks inside the coroutine and still reports them as a failed `Result`.

Uploads keep their current rule that a second start with the same tag is not joined but runs and takes over the entry. Only the removal becomes precise. The registry offers `size` and an index operator, so `logTransferCounts` works as it stands, and the callers that use `enqueueDownload` and `startChunkedUpload` see the same signatures and return types.

A test should pin down four things. A download enqueued on a cancelled scope leaves `isDownloading` false, and a second request on a live scope gets a different deferred. A download cancelled before a paused dispatcher runs it leaves no entry. A request made while a cancelled download is still finishing suspends until that one ends and then gets a deferred that is not cancelled. Finally, two uploads with equal tags leave a count of 1 after the first has ended. The upload cases need a controllable dispatcher rather than a real transfer.

@@ -39,11 +39,11 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.security.NoSuchAlgorithmException
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -59,12 +59,12 @@
     /**
      * Downloads map with the [FileSource] representing the task and the [Deferred] as value
      */
-    private val downloads = Collections.synchronizedMap(LinkedHashMap<FileSource, Deferred<Result<File>>>())
+    private val downloads = TransferRegistry<FileSource, File>()
 
     /**
      * Uploads map with an [UploadChunked.UploadTag] representing the task and the [Deferred] as value
      */
-    private val uploads = Collections.synchronizedMap(LinkedHashMap<UploadChunked.UploadTag, Deferred<Result<UploadChunked.FileInfo>>>())
+    private val uploads = TransferRegistry<UploadChunked.UploadTag, UploadChunked.FileInfo>()
 
     private fun cancelTagTransfers(tag: Any) {
         // Upload tags cancel only their upload deferred and return early, skipping the download
@@ -109,20 +109,22 @@
         keepFinishedProgress: Boolean,
         createUnencryptedFile: Boolean
     ): Deferred<Result<File>> {
-        val def = coroutineScope.async(start = CoroutineStart.LAZY) {
+        // Registered so that isDownloading, enqueueDownload and cancel can find this transfer until
+        // it has ended.
+        return downloads.start(coroutineScope, fileSource) {
             // Checked inside the coroutine, so a wrong call shows up as a failed Result from await
             // rather than an exception.
             if (!fileSource.getFile().isEncrypted()) {
-                return@async Result.failure(ZennolinAppErrorException(AppErrors.INVALID_ARGUMENTS))
+                return@start Result.failure(ZennolinAppErrorException(AppErrors.INVALID_ARGUMENTS))
             }
             val fileEncryptionData = fileSource.getFile().getEncryptionData()
-                ?: return@async Result.failure(ZennolinAppErrorException(AppErrors.CRYPTO_ERROR))
+                ?: return@start Result.failure(ZennolinAppErrorException(AppErrors.CRYPTO_ERROR))
 
             // A failure from the key lookup is passed through unchanged; only a successful but
             // null key maps to CRYPTO_ERROR.
             val aesEncryptionKey = getFileEncryptionKey(fileSource).onFailure {
-                return@async Result.failure(it)
-            }.getOrNull() ?: return@async Result.failure(ZennolinAppErrorException(AppErrors.CRYPTO_ERROR))
+                return@start Result.failure(it)
+            }.getOrNull() ?: return@start Result.failure(ZennolinAppErrorException(AppErrors.CRYPTO_ERROR))
 
             val downloadData =
                 DownloadData(
@@ -137,18 +139,8 @@
                 TransferTag(fileSource, canShowProgressBar, keepFinishedProgress), createUnencryptedFile
             )
 
-            try {
-                downloadAction.download()
-            } finally {
-                downloads.remove(fileSource)
-            }
-        }
-        // Registered so that isDownloading, enqueueDownload and cancel can find this transfer; the
-        // coroutine's finally block removes the entry on success, failure or cancellation; started
-        // only once registered, so a download done at once can't leave its entry behind.
-        downloads[fileSource] = def
-        def.start()
-        return def
+            downloadAction.download()
+        }
     }
 
     private fun startPlainDownload(
@@ -170,16 +162,7 @@
             TransferTag(fileSource, canShowProgressBar, keepFinishedProgress),
             createUnencryptedFile
         )
-        val def = coroutineScope.async(start = CoroutineStart.LAZY) {
-            try {
-                downloadAction.download()
-            } finally {
-                downloads.remove(fileSource)
-            }
-        }
-        downloads[fileSource] = def
-        def.start()
-        return def
+        return downloads.start(coroutineScope, fileSource) { downloadAction.download() }
     }
 
     /**
@@ -212,6 +195,10 @@
             return Result.failure(ZennolinAppErrorException(AppErrors.INVALID_ARGUMENTS))
         }
 
+        // A cancelled download can only deliver its cancellation, so it must not be handed out. It
+        // is waited for rather than replaced, so two downloads never work on one file at a time.
+        downloads.awaitCancelled(source)
+
         // Deduplication relies on FileSource equality: a second request for the same source
         // returns the running deferred and ignores the new flags.
         val running = downloads[source]
@@ -224,8 +211,10 @@
             return Result.failure(ZennolinAppErrorException(AppErrors.LOCAL_STORAGE_FULL))
         }
 
-        val def = synchronized(downloads) {
-            downloads[source] ?: if (source.getFile().isEncrypted()) {
+        // Looked up again under the registry's lock, as another request for the same source may have
+        // started the download since the check above.
+        val def = downloads.getOrStart(source) {
+            if (source.getFile().isEncrypted()) {
                 startEncryptedDownload(coroutineScope, source, canShowProgressBar, keepFinishedProgress, createUnencryptedFile)
             } else {
                 startPlainDownload(coroutineScope, source, canShowProgressBar, keepFinishedProgress, createUnencryptedFile)
@@ -291,6 +280,101 @@
     private fun logTransferCounts() {
         logDebug(this, "Running coroutines download: ${downloads.size}, upload: ${uploads.size}")
     }
+
+    // region transfer registry
+
+    /**
+     * Keeps the transfers of one direction under the key that identifies them. A transfer is
+     * registered before it starts and stays registered until it has ended, no matter how it ends.
+     */
+    private class TransferRegistry<K : Any, T> {
+        /**
+         * Also serves as the lock, every access has to synchronize on it
+         */
+        private val transfers = LinkedHashMap<K, Deferred<Result<T>>>()
+
+        /**
+         * The number of transfers that have not ended yet
+         */
+        val size: Int
+            get() = synchronized(transfers) { transfers.size }
+
+        operator fun get(key: K): Deferred<Result<T>>? {
+            return synchronized(transfers) { transfers[key] }
+        }
+
+        /**
+         * Registers a transfer and starts it. An entry with the same key is replaced, the transfer
+         * behind it keeps running.
+         *
+         * @param coroutineScope The coroutine scope to run the transfer in
+         * @param key The key that identifies the transfer
+         * @param transfer The work to do
+         * @return The deferred of the transfer
+         */
+        fun start(
+            coroutineScope: CoroutineScope,
+            key: K,
+            transfer: suspend () -> Result<T>
+        ): Deferred<Result<T>> {
+            // Started only once registered, so a transfer done at once can't leave its entry behind.
+            val def = coroutineScope.async(start = CoroutineStart.LAZY) {
+                try {
+                    transfer()
+                } finally {
+                    // Removed before the deferred completes, so whoever resumes from await no longer
+                    // finds the entry.
+                    remove(key, coroutineContext[Job])
+                }
+            }
+            synchronized(transfers) { transfers[key] = def }
+            // The body, and with it the finally block, never runs if the coroutine is cancelled
+            // before it is dispatched or if the scope is already cancelled.
+            def.invokeOnCompletion { remove(key, def) }
+            def.start()
+            return def
+        }
+
+        /**
+         * Looks up a transfer and starts it if there is none, as one atomic step
+         *
+         * @param key The key that identifies the transfer
+         * @param startTransfer Has to start the transfer through [start] with the same key
+         * @return The deferred of the registered or the new transfer
+         */
+        fun getOrStart(key: K, startTransfer: () -> Deferred<Result<T>>): Deferred<Result<T>> {
+            return synchronized(transfers) { transfers[key] ?: startTransfer() }
+        }
+
+        /**
+         * Suspends until no cancelled transfer is registered for the key. Returns at once if there
+         * is no transfer or if it has not been cancelled.
+         *
+         * @param key The key that identifies the transfer
+         */
+        suspend fun awaitCancelled(key: K) {
+            while (true) {
+                val def = get(key)?.takeIf { it.isCancelled } ?: return
+                def.join()
+                // The completion handler may still be about to run on another thread.
+                remove(key, def)
+            }
+        }
+
+        /**
+         * Removes the entry only if it still belongs to the given transfer, so a transfer that ends
+         * late can't remove its successor.
+         */
+        private fun remove(key: K, def: Job?) {
+            synchronized(transfers) {
+                if (transfers[key] === def) {
+                    transfers.remove(key)
+                }
+            }
+        }
+    }
+
+    // endregion
 
     // region transfer tag
 
@@ -498,17 +582,8 @@
         // The same tag is the map key and the cancel handle returned to the caller.
         val tag = data.toUploadTag()
         val chunked = UploadChunked(APIConfig.getApiUrl() + "/file/upload_chunk", data, tag)
-        val def = coroutineScope.async(start = CoroutineStart.LAZY) {
-            try {
-                chunked.uploadFile()
-            } finally {
-                uploads.remove(tag)
-            }
-        }
-        // Registered so that cancel and getTransferCount can see the upload; the finally block
-        // removes it when the upload ends.
-        uploads[tag] = def
-        def.start()
+        // Registered so that cancel and getTransferCount can see the upload until it has ended.
+        val def = uploads.start(coroutineScope, tag) { chunked.uploadFile() }
         logTransferCounts()
         return Pair(def, tag)
     }
